The comment screen tells people about the length limits only after they press publish. Someone who has typed well past 200 characters gets a toast that gives only the limit, then has to trim by guesswork and try again. A refused short comment is worse: the toast always says the minimum is 2, whatever minimum the screen really sets.

Show on the input itself, while typing, how far the text is over the maximum. After a short comment has been refused, show there how many characters are still missing until it fits. The refusal must quote the real minimum. What gets accepted must not change.

The length rules live in one place today, inside getCommentText. It takes the input's text, trims it, and compares the length with a literal 200 and with minLength. If either comparison fails, it shows a toast and the result stays null. Nothing else on the screen says anything about length, so the rules come into play only when somebody asks for the finished text, and in practice that means on publish. InputFocusCommentFragment does exactly that: it assigns the result of getCommentText to its own commentText.

That timing is the main problem. A person can type a long comment in one go and find out at the end that it is too long, and the toast then names the limit but not the overshoot. The amount to cut is known at that moment, because the method has the trimmed length in hand, yet it is thrown away. The user deletes a bit, presses publish again, and perhaps sees the same toast once more.

The second problem is a plain mismatch. The lower comparison uses minLength, which each subclass decides through getMinLength, but the toast carries a fixed 2. Suppose a subclass asks for 5 and the user enters "abc". The comparison 3 < 5 refuses the text, and the toast then says a comment may not be shorter than 2 characters, which the user's text plainly is not. For a subclass whose minimum is 2 the message happens to be right, so building it from minLength leaves that wording exactly as it is and corrects every other case.

For the live part I need somewhere to show a number. A counter label would be the obvious choice, but it needs a view in the layout, and a change to this class alone should not depend on a new id in a resource. Squeezing a generated label into the blank area at the bottom would mean guessing at its orientation and height. EditText already has a platform facility for this purpose, setError, which attaches a message to the field and shows it next to the text. It needs no layout work and goes away with the field, so I use that.

I also consider capping the input with a length filter at 200. That would stop the overshoot, but it silently cuts pasted text, and it counts raw characters while the rule counts trimmed ones. Somebody with leading blanks would be stopped before reaching a length that publishing accepts. Disabling the publish button is no better, since a dead button explains less than a toast does. Letting people overrun and telling them by how much is kinder and leaves the rule itself alone.

The two limits deserve different treatment while typing. Too long is always a mistake, so the mark appears as soon as the trimmed text reaches 201 characters, reading "已超出1字", and grows from there. Too short is the normal state of every comment at its first letter, and flagging that would nag everyone. So a short text gets a mark only once a publish has been refused for it. I keep that in a boolean, shortCommentRefused, which is set on the refusal and cleared as soon as the text reaches the minimum. Clearing has to come before the decision about the mark, so that a paste which jumps straight past the maximum also ends the short state.

With 203 characters, none of them blanks at the ends, the present code stays silent until publish and then shows "评论为字数超过200字". With the new code the field already says "已超出3字" before anyone presses anything, publishing still shows the same toast, and the result is still null. Deleting three characters brings the length to 200, which is not greater than the maximum, so the mark disappears and the text is accepted, as a 200 character text is today.

With a minimum of 5 and "abc", the new toast reads "评论字数不能低于5个字" and the field says "还差2字". Typing a fourth letter turns that into "还差1字", and the fifth removes it. If the user then deletes back to four, no mark returns until the next refused publish, because the flag was cleared when the text became long enough.

Both paths must measure the same thing, or the mark and the refusal will contradict each other sooner or later. I therefore put the trimming and the two differences into small private helpers and let getCommentText and the typing path both go through them. A trailing space after the 200th character then raises no mark, just as it causes no refusal. The unit stays String.length, so a symbol made of two UTF-16 units goes on counting as two in both places. Changing that would change what is accepted, which is not wanted here.

There is a trap in setError. TextView resets its error when typing changes the text, unless setError is called again during that change. An optimisation that skips the call when the message is the same would make the mark flicker away on alternate keystrokes, for instance when a trailing space leaves the trimmed count untouched. So whenever there is a mark I set it again, and the only case I skip is having no mark before and none after, which spares the field pointless work on ordinary typing.

The field already has CommentTextWatcher attached, and it is probably involved in turning emoji into images, so it may replace text from within its own callback. I attach the new watcher after it and have it read commentInput afresh instead of trusting the Editable it is handed, so that the last notification describes what is really in the field. The new watcher never alters the text, so it cannot set off a loop. If CommentTextWatcher turns out to cut long text itself, the over-limit mark would simply never appear; that still has to be checked.

initView resets the flag, because a newly built view should not start out with the memory of an earlier refusal. minLength needs no extra care: the class comment says it is cached before initView wires the views, so it is set by the time anyone can type. The class comment should also mention the live check, since it describes what initView attaches and would otherwise leave out a visible part of the screen's behaviour.

A test should pin the borders: 200 trimmed characters give no mark and a non-null result, 201 give "已超出1字" and null, and 200 plus trailing blanks behave like 200. For the minimum it should use a subclass that returns something other than 2, check that the toast quotes that number, that no short mark shows before the first refusal, and that the mark counts down and then stays away. It is also worth typing through a real soft keyboard once, since the way the error is reset depends on how the characters arrive.

@@ -5,11 +5,16 @@
  * initView posts ShowKeyboardTask 300 ms later and attaches CommentTextWatcher. The publish button
  * calls the subclass's onPublish, which can use getCommentText to get checked text. The cancel
  * button hides the keyboard and finishes the whole host activity.
+ *
+ * The length is judged while the user types as well as on publishing. LengthMarkWatcher, which
+ * initView attaches too, puts an error mark on the input that says how many characters are too
+ * many or, once a publish has been refused for a short text, how many are still missing.
  */
 package com.fennetix.qijia.business.comments.basefragment;
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +40,17 @@
     Html.ImageGetter imageGetter = new EmojiImageGetter(this);
     private RelativeLayout cancelButton;
 
+    /**
+     * 评论最大字数
+     */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * True from the moment a publish is refused for a short text until the text reaches the
+     * minimum. Without a refusal a short text is just an unfinished one and gets no mark.
+     */
+    private boolean shortCommentRefused;
+
     @Override
     public int getContentResouceId() {
         // Besides returning the layout, this sets the window's soft-input mode (keyboard hidden at
@@ -62,6 +78,9 @@
         publishButton.setOnClickListener(this);
         commentInput.postDelayed(new ShowKeyboardTask(this), 300);
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
+        shortCommentRefused = false;
+        // Attached after CommentTextWatcher, so the mark is based on the text that one leaves.
+        commentInput.addTextChangedListener(new LengthMarkWatcher());
         cancelButton = (RelativeLayout)rootView.findViewById(R.id.btn_comment_candle);
         cancelButton.setOnClickListener(this);
     }
@@ -95,13 +114,17 @@
         // Returns null and shows a toast when the trimmed text is longer than 200 characters or
         // shorter than minLength. Callers must treat null as "do not publish". Example: "  a  "
         // trims to "a", length 1 < 2, giving null.
+        // A refusal also marks the input, and the mark then follows the typing until the text fits.
         String comment = null;
-        String text = commentInput.getText().toString().trim();
-
-        if (text.length() > 200) {
-            showToastSmile("评论为字数超过200字");
-        } else if (text.length() < minLength) {
-            showToastSmile("评论字数不能低于2个字");
+        String text = getTrimmedComment();
+
+        if (getExcessLength(text) > 0) {
+            updateLengthMark(text);
+            showToastSmile("评论为字数超过" + MAX_LENGTH + "字");
+        } else if (getMissingLength(text) > 0) {
+            shortCommentRefused = true;
+            updateLengthMark(text);
+            showToastSmile("评论字数不能低于" + minLength + "个字");
         } else {
             // Text without emoji is returned as the trimmed plain string. Text with emoji is built
             // from the untrimmed input and turned into HTML by Html.toHtml, so spans such as
@@ -114,6 +137,68 @@
             }
         }
         return comment;
+    }
+
+    /**
+     * The text as both length rules see it: blanks around it do not count.
+     */
+    private String getTrimmedComment() {
+        return commentInput.getText().toString().trim();
+    }
+
+    /**
+     * 超出的字数, positive only when the text is too long
+     */
+    private int getExcessLength(String text) {
+        return text.length() - MAX_LENGTH;
+    }
+
+    /**
+     * 还差的字数, positive only when the text is too short
+     */
+    private int getMissingLength(String text) {
+        return minLength - text.length();
+    }
+
+    /**
+     * Shows on the input how far the text is from a publishable length, or clears the mark.
+     */
+    private void updateLengthMark(String text) {
+        if (getMissingLength(text) <= 0) {
+            shortCommentRefused = false;
+        }
+        String mark = null;
+        if (getExcessLength(text) > 0) {
+            mark = "已超出" + getExcessLength(text) + "字";
+        } else if (shortCommentRefused) {
+            mark = "还差" + getMissingLength(text) + "字";
+        }
+        // TextView drops its error when typing changes the text, unless setError is called again
+        // meanwhile. So an unchanged mark is set anew, and only "no mark before or after" is skipped.
+        if (mark != null || commentInput.getError() != null) {
+            commentInput.setError(mark);
+        }
+    }
+
+    /**
+     * Keeps the length mark in step with the typing. It never changes the text itself.
+     */
+    private class LengthMarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the input instead of s, which is stale if another watcher replaced the text.
+            updateLengthMark(getTrimmedComment());
+        }
     }
 
     @Override
